When a join attempt for a live classroom fails or the connection drops, a screen that wants to retry has to rebuild the whole request again: the activity, user id, serial, password, display name and listener. The presenter already keeps most of these from the last join but offers no way to use them. Screens should be able to retry the last classroom join with the same details and listener. They should also be able to ask whether such a retry is possible. After destroy, no earlier join should be remembered.

Today enterTalkClassroom writes the activity, pid, serial, password and name into fields. It then binds the activity and the JoinmeetingCallBack on the TalkEnterRoomPresenter singleton and asks it to enter the room. Nothing in this class reads those stored fields back afterwards. The callback is not stored at all, because it goes straight to bindActivity. So the presenter holds the last join's details but gives callers no way to use them. Every retry means collecting the credentials again. The join calls we know of pass a user id, opData.getSerial(), opData.getConfuserPwd() and UserUtils.getName(), so a retry would need that data object again even though the presenter already holds every value.

The need is a retry entry point. It rejoins with exactly what the last enterTalkClassroom call received. I will add a public reenterTalkClassroom() that returns a boolean, and a hasLastTalkClassroom() query. A screen can use the query to decide whether to offer a rejoin at all. To report the retry's result to the same listener, I also need a joinCallBack field, which enterTalkClassroom sets next to the other fields.

The retry should call enterTalkClassroom itself with the stored values. It should not call bindActivity and enterRoom a second time on its own. That keeps the existing rule in one place: bind comes before enterRoom, because enterRoom passes the bound activity to joinRoom. It also keeps the stored fields consistent if the join path ever changes. Letting callers pass a new listener would be possible. But the RequestListener screens already hand over the listener they want to hear from, and reusing it keeps the new method free of arguments.

The main edge case is a presenter that has never joined, or has been destroyed. destroy already nulls activity and sets singleton to null, so getInstance() after destroy returns a fresh object whose fields are all unset. I will make destroy also clear joinCallBack, serial, password and name, and reset pid to 0. That way even a caller still holding the old reference cannot retry with stale credentials. The existing comment there says the old reference keeps only null references. That stays true, and pid going back to 0 fits it.

hasLastTalkClassroom() treats a join as known when both activity and joinCallBack are non-null. Those two are set together by enterTalkClassroom and cleared together by destroy. I do not check serial, because a caller that passed a null serial got that null passed to enterRoom before, and a retry should behave the same way. A second check is whether the activity is finishing. Binding a finishing activity to the talk presenter would start a join on a screen that is about to go away, so Activity.isFinishing() returning true also makes the query false. In every false case reenterTalkClassroom returns false without touching TalkEnterRoomPresenter, and the caller can fall back to a full enterTalkClassroom.

For example, after enterTalkClassroom(act, 42, "s1", "pw", "Ann", cb), nothing the class offers today can repeat that join. Under the new code, reenterTalkClassroom() calls bindActivity(act, cb) and then enterRoom(42, "Ann", "s1", "pw"), and returns true. After FopenPresenter.getInstance().destroy(), as the open-class screens already call it, getInstance().reenterTalkClassroom() runs on a new instance, does nothing and returns false. The same happens if act is finishing.

Nothing existing changes for current callers. enterTalkClassroom keeps its signature, order and behaviour, apart from also remembering the callback. destroy still drops the references, resets the singleton and unbinds the talk presenter. The unused token and roomId fields stay as they are. The header comment gets a sentence about the retry so the class description stays accurate.

A test should check several things. A fresh instance reports no last classroom and reenterTalkClassroom returns false. After a join, a retry reaches the talk presenter with the same pid, name, serial and password in enterRoom's order. A retry after destroy returns false. A finishing activity blocks the retry.

@@ -2,8 +2,10 @@
  * Routes a request to join a live classroom through one shared entry point. enterTalkClassroom
  * keeps the caller's activity and credentials, then passes them to the TalkEnterRoomPresenter
  * singleton: first binding the activity and join callback, then asking it to enter the room.
- * destroy drops the held references and this singleton, and unbinds the talk presenter. setDebug
- * and setLoggable only pass their flag on to RetrofitManager.
+ * reenterTalkClassroom repeats the last join with the same activity, credentials and callback,
+ * so a screen can retry without gathering them again. destroy drops the held references, the
+ * remembered join and this singleton, and unbinds the talk presenter. setDebug and setLoggable
+ * only pass their flag on to RetrofitManager.
  */
 package com.obnovex;
 
@@ -50,6 +52,11 @@
         activity = null;
         viewCallBack = null;
         dataCallBack = null;
+        joinCallBack = null;
+        serial = null;
+        password = null;
+        name = null;
+        pid = 0;
         // After this, getInstance builds a fresh presenter; any caller still holding the old
         // reference keeps an object whose references are all null.
         singleton = null;
@@ -74,6 +81,7 @@
     private int pid;
     private String serial, password, name, token;
     private long roomId;
+    private JoinmeetingCallBack joinCallBack;
 
     public void enterTalkClassroom(Activity activity, int pid, String serial, String password, String name,
                                    JoinmeetingCallBack callBack) {
@@ -82,6 +90,7 @@
         this.serial = serial;
         this.password = password;
         this.name = name;
+        this.joinCallBack = callBack;
 
         // Binding must come first, because enterRoom passes the bound activity to joinRoom, and
         // the join result is reported to the callback given here.
@@ -90,4 +99,24 @@
         TalkEnterRoomPresenter.getInstance()
                               .enterRoom(pid, name, serial, password);
     }
+
+    /**
+     * True when a classroom was joined since the last destroy and its activity is still usable,
+     * so reenterTalkClassroom can repeat that join.
+     */
+    public boolean hasLastTalkClassroom() {
+        return activity != null && joinCallBack != null && !activity.isFinishing();
+    }
+
+    /**
+     * Joins the last classroom again with the same activity, credentials and join callback.
+     * Returns false, without contacting the talk presenter, when hasLastTalkClassroom is false.
+     */
+    public boolean reenterTalkClassroom() {
+        if (!hasLastTalkClassroom()) {
+            return false;
+        }
+        enterTalkClassroom(activity, pid, serial, password, name, joinCallBack);
+        return true;
+    }
 }
